The admin list endpoint for buy/sell rates always returns every stored rate in one response. As the number of rates grows, the admin screens have to download and render the whole set, and they have no way to ask for one page at a time or to learn how many rates exist in total. We want the list endpoint to accept an optional page size and a zero-based page number. It should return only that slice and report the total count. Bad paging values should be rejected clearly. A request without a page size must behave exactly as it does today.

The list handler, getAllBuySellRates, takes no parameters. It hands back whatever the service's getAllBuySellRates returns, wrapped in a 200 ResponseEntity. Nothing bounds the response, and Spring silently ignores any query parameter it was not told about. So a client sending page or size today still gets the full list. Neither the service nor the controller offers any other way to get part of the list. I only have the four service operations this controller already calls, so the slicing has to happen here, on top of the list the service returns.

I considered pushing paging down into the service or a repository query. That would be more efficient, but it means inventing service methods this controller does not have. The service is shared under the common exchange package, so it probably has other callers too. Slicing in the controller keeps the change inside this class and leaves the service contract alone. It still gives clients smaller payloads and a page-based API, which can later be backed by a real paged query without changing the endpoint.

Backward compatibility decides the shape of the parameters. Both page and size are optional Integer request parameters. Paging switches on only when size is present. Without size, the handler returns the service list untouched with status 200, just as now, and a stray page parameter is ignored, as it already is today. When size is given and page is missing, page defaults to 0. A size below 1 or a negative page gets a 400 with no body. Silently clamping would hide client bugs. A page that starts past the end of the list is not an error and gives an empty list with 200, which is the usual way a client notices it has run out of pages.

Clients also need the total to draw pagination controls, so paged responses carry an X-Total-Count header with the size of the full list. I keep the header name in one public constant and reference it from the class's @CrossOrigin annotation through exposedHeaders. Without that, browsers calling from another origin could not read a non-safelisted header, and the header would be useless to the admin frontend. The annotation sits outside the class body, so it uses the qualified name, and the constant is public so that reference is legal and tests can use it too. I leave the unpaged response without the header so it stays byte-for-byte what it is today.

The slicing lives in a small private static helper, pageOf. It computes the start index as a long, because page times size as ints can overflow for large page numbers and wrap around to a small or negative index. If the start is at or past the list size, the helper returns an empty list. Otherwise the end is the smaller of the list size and start plus size, and the helper copies that subList into a fresh ArrayList, so the response does not hold a view tied to the service's list. That needs imports for ArrayList and HttpHeaders.

Take 25 stored rates. Today, GET /all?page=2&size=10 returns all 25 rates. With the new lines it computes a start of 20 and an end of min(25, 30) = 25, so it returns the 5 rates at indices 20 to 24, with X-Total-Count set to 25. page=3&size=10 starts at 30, which is at least 25, so it returns an empty list with the same header. size=0, or page=-1 with size=10, now gives 400, where today both return all 25. A request with no parameters returns all 25 both before and after.

The header comment at the top of the file says every handler wraps the service result in a 200. That is no longer true for the list endpoint, so I reword it to mention the paging and the 400. I also add a note about the exposed header to the class javadoc and document the parameters on the handler itself.

Tests should pin down several cases. A request without size returns the full list with no header. The first and last partial pages return the right slices and the total header. A page past the end gives an empty 200. A zero or negative size and a negative page each give 400. A huge page such as Integer.MAX_VALUE with size 10 returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Exposes admin HTTP endpoints under /api/v1/admin/buy-sell/rate to create, fetch, list and delete
  * buy/sell rates. Each handler takes what Spring binds from the JSON body or a query parameter and
  * passes it straight to the injected BuySellRateService. It then wraps whatever that service
- * returns in a ResponseEntity with status 200. The controller keeps no state between calls, so the
- * endpoints can be called in any order.
+ * returns in a ResponseEntity with status 200; only the list endpoint may first cut that result
+ * into a page, answering bad paging values with 400. The controller keeps no state between calls,
+ * so the endpoints can be called in any order.
  */
 package com.zenteto.Zenteto_Api.admin.features.controllers;
 
@@ -12,9 +13,11 @@
 import com.zenteto.Zenteto_Api.common.exchange.BuySellRate.pojos.BuySellRateResponse;
 import com.zenteto.Zenteto_Api.common.pojo.NonObjectResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -28,13 +31,19 @@
 
 /**
  * Cross-origin calls are accepted from any origin, and browsers may cache the preflight answer for
- * 3600 seconds, which is one hour.
+ * 3600 seconds, which is one hour. The total-count header of paged list responses is exposed so
+ * that browser clients can read it.
  */
 @RestController
 @RequestMapping("/api/v1/admin/buy-sell/rate")
-@CrossOrigin(origins = "*", maxAge = 3600L)
+@CrossOrigin(origins = "*", maxAge = 3600L, exposedHeaders = AdminBuySellRateController.TOTAL_COUNT_HEADER)
 @AllArgsConstructor
 public class AdminBuySellRateController {
+
+    /**
+     * Response header carrying the total number of rates when the list is returned in pages.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Set once through the Lombok-generated constructor, which Spring uses to inject the service.
@@ -59,13 +68,44 @@
         return new ResponseEntity<>(buySellRateService.getBuySellRateById(id), HttpStatus.OK);
     }
 
+    /**
+     * Without size the full list is returned as before and page is ignored. With size, the
+     * zero-based page (default 0) of that many rates is returned, along with the total count in
+     * TOTAL_COUNT_HEADER. A page past the end gives an empty list; a size below 1 or a negative
+     * page gives 400.
+     */
     @GetMapping("/all")
-    public ResponseEntity<List<BuySellRateResponse>> getAllBuySellRates() {
-        return new ResponseEntity<>(buySellRateService.getAllBuySellRates(), HttpStatus.OK);
+    public ResponseEntity<List<BuySellRateResponse>> getAllBuySellRates(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        List<BuySellRateResponse> rates = buySellRateService.getAllBuySellRates();
+        if (size == null) {
+            return new ResponseEntity<>(rates, HttpStatus.OK);
+        }
+        int pageNumber = page == null ? 0 : page;
+        if (size < 1 || pageNumber < 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(rates.size()));
+        return new ResponseEntity<>(pageOf(rates, pageNumber, size), headers, HttpStatus.OK);
     }
 
     @DeleteMapping("/delete")
     public ResponseEntity<NonObjectResponseWrapper> deleteBuySellRateById(@RequestParam("id") Long id) {
         return new ResponseEntity<>(buySellRateService.deleteBuySellRateById(id), HttpStatus.OK);
     }
+
+    /**
+     * Copies out the rates on the given zero-based page, or returns an empty list when the page
+     * starts past the end. The start is computed as a long so page times size cannot wrap around.
+     */
+    private static List<BuySellRateResponse> pageOf(List<BuySellRateResponse> rates, int page, int size) {
+        long from = (long) page * size;
+        if (from >= rates.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(rates.size(), from + size);
+        return new ArrayList<>(rates.subList((int) from, to));
+    }
 }
